Tapping submit while a password change is still pending only does nothing when the new and confirm values match. If they differ, the tap empties both fields, reports a password error and can open the mismatch dialog on top of the running request. A tap during a pending change should only hide the keyboard.

The pending mark must also be reliable. If preparing or starting the request fails, the change must not stay marked pending, or later taps go nowhere. The screen listener should hear "done" only once the request is ready to send. Exceptions should still surface as they do now.

The handler has one piece of state that says a password change is under way, logic.hasPendingChange, and it consults that state in only one of its two branches. The check sits inside the block that runs when activity.newPassword equals activity.confirmPassword. The else branch never looks at it, so whether a tap during a running request is harmless depends on what happens to be typed at that moment.

Take a concrete case. The user submits "1234" and "1234", the flag becomes true and the request goes out. Before the response is handled, the confirm value becomes "1243" and submit is tapped again. Under the present lines the comparison fails, the reset branch runs, both edit fields are emptied, and if the dialog slot is free and the activity is not finishing, onPasswordError is called and a mismatch dialog is created. Under the new lines the same tap hides the keyboard, finds hasPendingChange true and returns. The fields, the stored values and the dialog slot stay as they were.

This is more than a cosmetic matter. The user is told that the passwords are wrong while a valid change is being processed, which is a misleading thing to read just before that change succeeds. The mismatch dialog also occupies activity.dialog, and the response handling probably wants to show something of its own when it finishes. I would still have to check how SettingPasswordCallback uses that slot, but keeping it free while a response is due is the safer state either way.

The obvious remedy is to put the pending check in front of the comparison, so that it governs the tap and not just one branch. I could instead repeat the condition at the top of the else branch, but then two places have to agree on the same rule, and that split is how the gap arises in the first place. One early return states the rule once. I keep hideKeyboard ahead of it, because the existing comment promises that the keyboard is hidden on every tap, and there is no reason to withdraw that for an ignored one.

Moving the check makes the flag more powerful, so I have to look at how trustworthy it is. At present it is set to true first, then the listener is told onPasswordDone, and only afterwards are the callback, the JSON body and the cast to AsyncPostRequest dealt with. Any of those later steps can throw. The catch block turns a JSONException into a RuntimeException, and the comment on the cast says outright that another PostRequest type ends in a ClassCastException. In each case nothing has been sent, yet hasPendingChange remains true.

Here is the second case with values: hasPendingChange is false, both entries are "1234", and putting the body together raises a JSONException. Under the present lines the flag is left at true, the listener has already heard onPasswordDone, and a RuntimeException leaves onClick. If the same logic object receives another matching tap, it is ignored, although no response can come that would end the wait. Under the new lines the same RuntimeException leaves onClick, but the flag is false again and the listener has not been called.

I should be fair about how often that matters. An exception that nobody handles in a click handler normally ends the process, and the flag goes with it. The stuck state only bites where something above handles the exception and the logic object lives on. Still, with the check in front of the comparison a stale flag would silence mismatched taps as well as matching ones, so I do not want to widen its reach without making sure that it is taken back when no request starts.

For the release I use a local requestStarted and a finally block, not a catch. A catch for RuntimeException would have to rethrow, and it would miss errors that are not runtime exceptions. With finally, whatever is thrown today is still thrown, with the same type and cause, and the only extra effect is that hasPendingChange goes back to false. requestStarted becomes true right after execute returns, so a normal run never touches the flag there. That also holds if a response were handled during execute itself: the finally block would not overwrite whatever the callback had set.

The try takes the place of the old inner condition, which the early return makes redundant. The flag is still set as the first step, before any listener or network work. An alternative is to set it only just before execute, but onPasswordDone is outside code, and I prefer that it sees the change as pending, as it does now.

The listener call moves down to the point where the body string exists and the cast has succeeded. It stays ahead of execute, so the listener still hears of the change before the request goes out. One case remains: if execute itself throws, the listener has already been told. Calling it after execute would close that, but it would alter the order relative to the start of the request, and I have no evidence that the screen tolerates that. A null listener is still fine, and the request is sent regardless.

Two assumptions deserve a check. The early return reads activity.logic on mismatched taps too, where it was not needed before; the matching branch already uses it without a null check, so it is probably always set by the time the button works. And something must clear the flag when a response arrives, probably the callback, which is given the logic. Matching taps rely on that already. The screen builds this listener with its new-password and confirm edits, and neither the constructor nor those arguments need to alter.

A test should pin four things. With the flag true and entries "1234" and "1243", the fields keep their text, onPasswordError is not called and the dialog slot is untouched. With the flag false and the same entries, the reset and the dialog still happen. When the body or the cast fails, the exception escapes, the flag is false and the listener is silent. When the request starts normally, the flag stays true after onClick, and the listener is called once, before execute.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit tap on the password-change screen. When the new and confirm values match, it
  * sends one password-change POST with both passwords hashed. When they differ, it resets the
- * entered values and shows an error dialog. The logic's hasPendingChange flag blocks a second
- * request while one is marked pending. The response is handled by SettingPasswordCallback, which
- * is given the logic and the new password.
+ * entered values and shows an error dialog. While the logic's hasPendingChange flag is set, a tap
+ * only hides the keyboard: it neither sends a second request nor resets the entered values. The
+ * flag is taken back when the request could not be started. The response is handled by
+ * SettingPasswordCallback, which is given the logic and the new password.
  */
 package app.auth.phone;
 
@@ -49,24 +50,28 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden on every tap, before either branch runs.
+        // The keyboard is hidden on every tap, even on one that is ignored because a change is
+        // pending.
         SettingPasswordActivity.hideKeyboard(activity);
+        SettingPasswordLogic logic = activity.logic;
+        // A tap is ignored as a whole while a change is pending. The check stands before the
+        // comparison because the reset branch would otherwise clear the entered values and open
+        // the mismatch dialog while the request is still running.
+        if (logic.hasPendingChange) {
+            return;
+        }
         // Plain string equality: "1234" against "1234" submits, while "1234" against "1243" goes
         // to the reset branch.
         if (activity.newPassword.equals(activity.confirmPassword)) {
-            SettingPasswordLogic logic = activity.logic;
             String currentPassword = activity.currentPassword;
             String newPassword = activity.newPassword;
-            // ignore repeated taps while a request is already running
-            if (!logic.hasPendingChange) {
+            // Turns true only once the request has been started; an exception before that point
+            // takes the pending mark back.
+            boolean requestStarted = false;
+            try {
                 // Set before any listener call or network work, so a second tap during the same
                 // request is ignored.
                 logic.hasPendingChange = true;
-                // The screen listener is optional; when it is null, the request is still sent.
-                SettingPasswordListener listener = logic.screenListener;
-                if (listener != null) {
-                    listener.onPasswordDone();
-                }
                 // The callback gets newPassword as captured here, not as it stands later on the
                 // activity.
                 PostRequest postRequest = RequestFactory.createPostRequest(
@@ -82,15 +87,30 @@
                     // Shared request fields are appended after the screen-specific ones.
                     VersionCheckListenerManager.addCommonParams(bodyObject);
                 } catch (JSONException e) {
-                    // A JSONException is turned into an unchecked exception, and the request is
-                    // then not sent.
+                    // A JSONException is turned into an unchecked exception. The request is then
+                    // not sent, the listener is not told, and the finally block below clears the
+                    // pending mark.
                     throw new RuntimeException(e);
                 }
                 ImageRequest imageRequest = ApiEndpoints.settingPasswordEndpoint;
                 // The cast assumes RequestFactory returns an AsyncPostRequest; any other
-                // PostRequest type throws ClassCastException here.
+                // PostRequest type throws ClassCastException here, before the listener is told.
+                AsyncPostRequest asyncRequest = (AsyncPostRequest) postRequest;
                 String body = bodyObject.toString();
-                ((AsyncPostRequest) postRequest).execute(imageRequest, body);
+                // The listener is told only when everything the request needs is ready. It is
+                // optional; when it is null, the request is still sent.
+                SettingPasswordListener listener = logic.screenListener;
+                if (listener != null) {
+                    listener.onPasswordDone();
+                }
+                asyncRequest.execute(imageRequest, body);
+                requestStarted = true;
+            } finally {
+                // No response can arrive for a request that did not start, so the mark is cleared
+                // here and the next tap can try again. The exception itself still propagates.
+                if (!requestStarted) {
+                    logic.hasPendingChange = false;
+                }
             }
         } else {
             // Both stored values are cleared so the decision button state no longer reflects the
@@ -101,7 +121,8 @@
             // confirmPassword was just set to "", so this also empties the field.
             newPasswordField.setText(activity.confirmPassword);
             // The error dialog shows only when the slot is free and the activity is not finishing.
-            // onPasswordError is reported only on that same path.
+            // onPasswordError is reported only on that same path. No change is pending here, so
+            // this dialog never takes the slot while a response is still due.
             if (activity.dialog == null) {
                 if (!activity.isFinishing()) {
                     activity.onPasswordError();
